Banner pages are turned into text with the platform's default charset, whatever the page or the server says. A banner sent as ISO-8859-1 or windows-1252 therefore reaches the WebView with its accented letters and currency signs replaced by question-mark symbols. The text should follow the charset named in the response's Content-Type header or, failing that, the one the page declares in a meta tag near its start. Converting a bare stream should respect the page's own declaration too. Pages that declare nothing, or name an unknown charset, should read as they do today, and an interrupted download should still yield its finished lines.

The damage happens where convertStreamToString builds its reader. It wraps the incoming stream in an InputStreamReader with no charset argument, and that constructor always picks the platform default, which on Android is UTF-8. Nothing before that point asks what the bytes are: getPageHTML takes the entity's content stream and passes only the stream on, so the Content-Type of the response is dropped at the one moment it would be useful.

A concrete case makes it plain. Suppose the server answers with a Content-Type of text/html; charset=ISO-8859-1 and the body holds the word Promoción, where the accented letter is the single byte 0xF3. Read as UTF-8, 0xF3 announces a four-byte sequence, the following n cannot continue it, and the decoder puts U+FFFD in its place. The delegate gets a word with a replacement symbol in the middle, and the original letter cannot be recovered from that string. With the header's charset applied, 0xF3 maps to ó and the word comes out intact.

The second case is a server that names no charset while the page does. A body with a meta tag saying charset=windows-1252 and a price containing the byte 0x80 gives a replacement symbol today, because 0x80 on its own is not valid UTF-8. Once the tag is honoured, the same byte becomes the euro sign. Servers that hand out static banner files often send a bare text/html, so I don't think the header alone is enough.

That settles the order: header first, then the meta tag, then the platform default. The header comes first because that is how HTML treats the two when they disagree. Each step falls through when it yields nothing usable, so a header naming a charset this device doesn't know still leaves the page's own tag a chance, and a page with no declaration at all ends at Charset.defaultCharset(), which is what the present reader uses implicitly.

The header part needs no parsing of my own. The HTTP library already in use has EntityUtils.getContentCharSet, which copes with a missing Content-Type and returns null when there is no charset parameter. The name it returns is still just text from a server, so it goes through a lookup that catches IllegalArgumentException; both the illegal-name and the unsupported-charset exceptions are subclasses of it. Without that catch, a typo on the server would land in getPageHTML's general catch and turn a banner that displays today into null.

The meta part is what forces the larger rework. The charset has to be known before decoding starts, but the tag sits inside the bytes to be decoded. One way out is to peek at the start of the stream, push those bytes back and carry on with a streaming reader. I decided against it because of failures: if the connection drops during the peek, the bytes have to be replayed and the stream then read again after it has already thrown, and what it does at that point depends on the HTTP client. Collecting the whole body as bytes and decoding afterwards leaves a single place where reading can fail.

The price is memory: the raw bytes live beside the decoded text for a moment. The present method already collects the complete page in a StringBuilder, so it never had a streaming footprint to protect, and a banner page is probably small. The 1024-unit buffer survives as the read chunk, and available() remains only a hint for the starting capacity.

Interrupted downloads need care, because today's behaviour there is deliberate. When readLine throws partway, the exception is logged and the lines already appended are returned, while the half-read line is lost with the exception. If I simply decoded whatever bytes had arrived, that fragment would suddenly show up, possibly a tag broken in the middle. So the method records whether the read reached the end, and if it didn't, the text is cut after its last line feed or carriage return. If the connection dies after two finished lines and the letters "<im", the result is the two lines, as it is now.

For finding the tag I use a regular expression over the first 1024 bytes, viewed as ISO-8859-1. That charset maps every byte to exactly one character, so the first look can neither fail nor shift positions, and the tag itself is plain ASCII in any encoding that can sensibly be declared this way. The expression accepts both the short form, meta charset, and the older one with the charset inside a content attribute, in any letter case and with or without quotes.

The scan limit brings a subtle trap. If the window ends inside the name, iso-8859-15 could be cut to iso-8859-1, which is a real charset and a wrong answer. The expression therefore insists that a delimiter follows the name; a truncated one doesn't match and the default applies. The other oddity is a tag claiming UTF-16. If the tag was readable one byte at a time the page cannot be UTF-16, so such a claim is read as UTF-8, which is also how browsers treat it.

The public convertStreamToString that takes only a stream keeps its signature and passes null for the header charset. It does start to follow a page's meta tag, which is wanted, since the bytes mean the same thing however they arrive. The variant with the charset argument is private, because only getPageHTML has a header to offer. ListingsAdapter constructs the task through its constructor, and that call isn't touched.

The line handling after decoding stays as it is. Lines are still split with readLine and ended again with a newline, and the exact body margin rule is still replaced by the longer one with centred text and a transparent background. The loop moves below the reading and runs over a StringReader, so the existing catch and the stream closing now surround only the network read. The explicit closing of the reader goes away, as that reader no longer holds anything but a string.

Some things I leave alone on purpose. A page whose header names the wrong charset will now be decoded by that wrong name, where the default might have happened to fit; that is inherent in trusting the declaration. A byte order mark gets no special treatment and stays in the text for an undeclared page as it does now. How the delegate hands the string to the WebView still has to be checked: if it goes through a call that encodes the text again, that side has to state an encoding that suits it.

Tests can go through the public stream method with a ByteArrayInputStream, with no network needed. They should pin down the windows-1252 page with its 0x80 byte, both forms of the meta tag, an unknown name and an undeclared page giving the default decoding, a name straddling byte 1024, and a UTF-16 claim read as UTF-8. A stream that throws after two lines and a fragment should return just the two lines. Header precedence needs a stubbed response through getPageHTML, with a header and a tag that disagree so that the order is visible.

@@ -2,7 +2,8 @@
  * Fetches a banner page's HTML with a POST on a background thread and passes it, with the WebView
  * and URL, to the delegate. doInBackground calls getPageHTML with the first execute argument,
  * which builds a new HTTP client with http and https schemes and 15-second timeouts for each
- * request. convertStreamToString reads the body line by line and rewrites one body margin rule.
+ * request. convertStreamToString reads the whole body, decodes it with the charset declared by the
+ * response or the page, and rewrites one body margin rule line by line.
  * The request is kept in httpPost so onCancelled can abort it while it is still running.
  */
 package com.LorleMex.tasks;
@@ -14,9 +15,13 @@
 import com.LorleMex.tasks.interfaces.IAsyncHTMLBannerParse;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -29,6 +34,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Clase para utilizar AsyncTask para obtener el HTML de un banner.
@@ -40,6 +46,17 @@
 
 	/** The timeout. */
 	private static final int TIMEOUT = 15000;
+
+	/** How many bytes at the start of a page are searched for a meta tag with the charset. */
+	private static final int META_SCAN_LENGTH = 1024;
+
+	/**
+	 * A meta tag naming a charset, in the short form or inside a content attribute. A delimiter
+	 * must follow the name, so one cut off by the scan length is not taken for a shorter name.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)(?=[\\s\"'/>;])",
+			Pattern.CASE_INSENSITIVE);
 
 	/** The delegate. */
 	public IAsyncHTMLBannerParse delegate;
@@ -116,7 +133,8 @@
 	}
 
 	/**
-	 * Gets the page html.
+	 * Gets the page html, decoded with the charset of the response's Content-Type header or,
+	 * failing that, the one the page declares itself.
 	 *
 	 * @param url the url
 	 * @return the page html
@@ -161,7 +179,9 @@
 			// A response without an entity returns null, so the delegate is not called.
 			if(response.getEntity() != null){
 				content = response.getEntity().getContent();
-				return convertStreamToString(content);
+				// Null when the response has no Content-Type or the header names no charset.
+				String headerCharset = EntityUtils.getContentCharSet(response.getEntity());
+				return convertStreamToString(content, headerCharset);
 			}else
 				return null;
 
@@ -200,7 +220,8 @@
 	}
 
 	/**
-	 * Convert stream to string.
+	 * Convert stream to string, using the charset that the page declares in a meta tag or the
+	 * platform default if it declares none.
 	 *
 	 * @param is the inputStream
 	 * @return the string
@@ -208,44 +229,138 @@
 	 */
 	public String convertStreamToString(InputStream is) throws IOException {
 
-		String line = "";
-		int bufferSize = 1024;
-
-		// Reads through a 1024-character buffer; available() only sets the builder's starting
-		// capacity and does not limit how much is read.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), bufferSize);
-		StringBuilder response = new StringBuilder(is.available());
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * Convert stream to string, preferring the charset named by the HTTP response.
+	 *
+	 * @param is the inputStream
+	 * @param headerCharset the charset of the Content-Type header, null if it names none
+	 * @return the string
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private String convertStreamToString(InputStream is, String headerCharset) throws IOException {
+
+		byte[] buffer = new byte[1024];
+		int read;
+		boolean complete = false;
+
+		// The page may declare its charset in its own text, so the body is collected as bytes
+		// and decoded afterwards; available() only sets the starting capacity and does not limit
+		// how much is read.
+		ByteArrayOutputStream body = new ByteArrayOutputStream(is.available());
 
 		try{
 
-			while ((line = reader.readLine()) != null)
-			{
-				// Only this exact text is rewritten, for example "body { margin: 0px; }" gains
-				// centered text and a fully transparent background.
-				if(line.contains("body { margin: 0px; }")){
-					line = line.replace("body { margin: 0px; }", "body { margin: 0px; text-align: center; background-color: rgba(0, 0, 0, 0); }");
-				}
-
-				// readLine strips line endings, so each line is re-ended with "\n".
-				response.append(line + "\n");
-
-			}
+			while ((read = is.read(buffer)) != -1)
+				body.write(buffer, 0, read);
+
+			complete = true;
 
 		}catch(IOException ex){
-			// An IOException partway through is logged, and the text read so far is still
-			// returned.
+			// An IOException partway through is logged, and the finished lines read so far are
+			// still returned.
 			Log.e("StreamToStringClassException", (ex.getMessage()!=null?ex.getMessage():"NULL pointer Exception!"));
 			ex.printStackTrace();
 		}finally{
 			try{
 				is.close();
-				reader.close();
 			}catch(Exception ex){
 				Log.e("StreamToStringClassException", (ex.getMessage()!=null?ex.getMessage():"NULL pointer Exception!"));
 				ex.printStackTrace();
 			}
 		}
 
+		String html = decodePage(body.toByteArray(), headerCharset);
+
+		// After a failed read the last line may be cut short, so only finished lines are kept.
+		if(!complete)
+			html = html.substring(0, Math.max(html.lastIndexOf('\n'), html.lastIndexOf('\r')) + 1);
+
+		String line = "";
+		BufferedReader reader = new BufferedReader(new StringReader(html));
+		StringBuilder response = new StringBuilder(html.length());
+
+		while ((line = reader.readLine()) != null)
+		{
+			// Only this exact text is rewritten, for example "body { margin: 0px; }" gains
+			// centered text and a fully transparent background.
+			if(line.contains("body { margin: 0px; }")){
+				line = line.replace("body { margin: 0px; }", "body { margin: 0px; text-align: center; background-color: rgba(0, 0, 0, 0); }");
+			}
+
+			// readLine strips line endings, so each line is re-ended with "\n".
+			response.append(line + "\n");
+		}
+
 		return response.toString();
 	}
+
+	/**
+	 * Decodes a page with the first usable charset of the header, the page's meta tag and the
+	 * platform default.
+	 *
+	 * @param page the bytes of the page
+	 * @param headerCharset the charset of the Content-Type header, or null
+	 * @return the text of the page
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private String decodePage(byte[] page, String headerCharset) throws IOException {
+
+		Charset charset = findCharset(headerCharset);
+
+		if(charset == null)
+			charset = findMetaCharset(page);
+
+		if(charset == null)
+			charset = Charset.defaultCharset();
+
+		return new String(page, charset.name());
+	}
+
+	/**
+	 * Finds the charset that a meta tag near the start of the page declares.
+	 *
+	 * @param page the bytes of the page
+	 * @return the charset, or null if no tag names a usable one
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private Charset findMetaCharset(byte[] page) throws IOException {
+
+		// ISO-8859-1 maps each byte to one character, so this first look cannot fail, and the
+		// tag itself is plain ASCII.
+		String start = new String(page, 0, Math.min(page.length, META_SCAN_LENGTH), "ISO-8859-1");
+		Matcher matcher = META_CHARSET.matcher(start);
+
+		while (matcher.find())
+		{
+			Charset charset = findCharset(matcher.group(1));
+
+			// A tag that is readable byte by byte rules UTF-16 out, so UTF-8 is used instead.
+			if(charset != null)
+				return charset.name().startsWith("UTF-16") ? Charset.forName("UTF-8") : charset;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Looks up a charset by the name a server or page gave it.
+	 *
+	 * @param name the charset name, or null
+	 * @return the charset, or null if the name is missing, malformed or not supported
+	 */
+	private Charset findCharset(String name) {
+
+		if(name == null)
+			return null;
+
+		try{
+			return Charset.forName(name.trim());
+		}catch(IllegalArgumentException ex){
+			// Covers both illegal names and charsets this device does not have.
+			return null;
+		}
+	}
 }
